The transfer table model only works if its owner sets it up in one fixed order. Rows added before a skin is applied get an empty role that a later skin never fills in. Sorting before a transfer queue is set reorders the table and then throws.

Make the setup order irrelevant. Whatever is asked of the model before its first skin should take effect, in the same order, once that skin is applied. A sort made without a queue should reach the queue when one is set; only the latest matters. Resetting the model should discard anything still outstanding.

The model has two hidden preconditions, and its own comments admit both. The role texts are plain fields that stay null until applySkin fills them, and the transfer queue is a field that stays null until setTransferQueue fills it. Nothing in the class enforces either order. A caller that gets it wrong sees a blank role in one case and an exception in the other.

The role problem comes from when the text is read. addTransfer starts from defaultLabel and picks a label for the type on the spot, so whatever the field holds at that moment goes into the row. applySkin only assigns the three label fields. It does not go back to rows already in the table, so a null role stays there for the life of the row.

The sort problem is worse, because it fails halfway. sortByColumn takes the selected ids, lets the superclass sort, and only then calls convert on transferQueue. If no queue is set, the table has already been reordered when the null reference throws. The caller gets an exception, the user sees a new order, and a queue that arrives later never hears of it.

For the roles I consider repairing rows inside applySkin. That needs the type of every transfer to be remembered and a way to rewrite one role cell, and the calls this class uses cover progress, status, insertion and removal, not the role. Removing and reinserting rows to change one text would also disturb positions. Not creating the row until its label exists is simpler and leaves nothing to repair.

Holding back only addTransfer is not enough, though. If a transfer waits while a progress update for it goes straight through, the update looks for an id that has no row yet. The same goes for a status batch, a move by index, or a sort. So every public operation of this class that touches rows has to wait together, and they have to come back in the order they were made.

That points to a list of held calls rather than a list of held transfers. Each entry is a Runnable that calls the same public method again with the same arguments. When applySkin has loaded the labels, it marks the skin as applied and runs the entries from the front. I do not need a second version of the insert, update or move logic, and the result follows from running the existing code at a better time.

The flag has to be set before the replay starts. Each held entry calls the public method, which checks the flag first; if it were still false, the entry would put itself back at the end of the list and the loop would never finish. I use a separate boolean rather than testing a label for null, because it states directly that applySkin has run and does not depend on what the string lookup returns.

Take a transfer of type 2 added before any skin. Today its role comes from receiveLabel, which is null, and applying the skin afterwards changes the field but not the row. With the new behaviour the call is held, applySkin loads receiveLabel, and the replay then takes the role from the loaded text. If a move of row 2 forward by 1 came after the additions, it runs after them as well, so it removes row 2 and reinserts it at index 3 of a list that exists by then.

Now take a sort with ids 4 and 9 selected, the skin applied and no queue. Today the table is sorted and a NullPointerException follows. In the new version the sort happens, the two ids are kept, and setTransferQueue passes them to convert with command 89. With the queue already present, the same sort still reports immediately after sorting, with the ids captured beforehand, so the normal path keeps its order of events.

For sorts without a queue I keep only the latest. The column is not part of what convert receives, so by the time a queue arrives, an older report would describe an order the table no longer has. A boolean marks that a report is due, separate from the ids, so the decision does not hang on whether the selection array is null. Passing null to setTransferQueue leaves the report waiting instead of throwing.

The two update methods receive arrays, and I copy the array when holding it, so a caller that refills its own array does not change what gets replayed. The transfer objects inside are not copied. If the queue changes one while it waits, the replay reads its newer values, which is what a row appearing at that moment ought to show.

reset has to drop the held calls and the unreported sort, otherwise transfers from before the reset would turn up after it. I assign a fresh list there instead of clearing the old one, so the method is safe even if the superclass constructor happens to call it before the fields of this class are initialised. The skin flag stays as it is, since the labels are still loaded.

The existing view should notice nothing. FileTableView creates the model, applies the skin and sets the queue, probably in that order before any transfer arrives, so its calls run directly. A model that never gets a skin now shows no rows from addTransfer at all, which is the visible cost of this choice. Two things I leave alone: a later skin change does not retranslate existing rows, and sendLabel is read from the receive key while receiveLabel is read from the send key, which may be deliberate and is a separate question. The list is unsynchronised like the other fields, so whether any caller works from another thread during setup still has to be checked.

A test should add, update and move transfers before applySkin and compare the table with one built in the usual order, role texts included. It should sort without a queue, check that nothing throws, then set a queue and expect exactly one command 89 with the ids of the last sort, and none when a second queue is set. It should also reset before applying the skin and expect an empty table and no report.

@@ -2,11 +2,14 @@
  * Keeps a file-transfer table in step with a transfer queue. addTransfer inserts one row per
  * transfer. updateTransfers and addTransfers rewrite the progress, speed or status of rows found
  * by transfer id. The move methods shift a row by removing it and reinserting it with its id. The
- * role column text comes from the labels loaded by applySkin, so applySkin has to run before rows
- * are added. Sorting takes the selection from the FileTableView and notifies the TransferCodes
- * queue set by setTransferQueue, which must be set before any sort.
+ * role column text comes from the labels loaded by applySkin. Calls that add, update, move or
+ * sort rows before the first applySkin are held back and carried out, in order, once the labels
+ * are there. Sorting takes the selection from the FileTableView and notifies the TransferCodes
+ * queue set by setTransferQueue; a sort made without a queue is reported when one is set.
  */
 package qnext.external.services.file.common.gui.tableview;
+
+import java.util.LinkedList;
 
 import qnext.external.services.common.gui.skin.SkinLayout;
 import qnext.external.services.common.gui.table.multitypetablemodel.Row;
@@ -27,8 +30,8 @@
 	private TransferCodes transferQueue;
 	
 	/**
-	 * Role texts filled by applySkin; they are null until it runs, so rows added earlier get a
-	 * null role.
+	 * Role texts filled by applySkin; they are null until it runs, so addTransfer inserts no row
+	 * before then.
 	 */
 	private String sendLabel;
 	private String receiveLabel;
@@ -39,6 +42,19 @@
 	 */
 	private FileTableView fileTable;
 	
+	/**
+	 * Calls made before the first applySkin, oldest first. They have to wait together, because
+	 * updates, moves and sorts refer to rows that the held addTransfer calls have yet to insert.
+	 */
+	private LinkedList<Runnable> waitingCalls = new LinkedList<Runnable>();
+	private boolean skinApplied;
+	
+	/**
+	 * The latest sort the queue has not been told about, with the ids selected at that moment.
+	 */
+	private boolean sortUnreported;
+	private Long[] unreportedIds;
+	
 	//----------------------------------------------------------------------------------------------------------------------
 	
 	public FileTransferTableModel( SkinAPI api, FileTableView table)
@@ -48,19 +64,51 @@
 	}
 	
 	@Override
-	public void sortByColumn(int column)
-	{
+	public void sortByColumn(final int column)
+	{
+		if ( !skinApplied)
+		{
+			waitingCalls.add( new Runnable()
+			{
+				public void run() { sortByColumn( column); }
+			});
+			return;
+		}
+
 		// the ids are taken before sorting and passed along with command 89
 		Long[] selectedIds = fileTable.getSelectedIds();
 		// The model is sorted first and the queue is told afterwards, with the ids captured
-		// beforehand; an unset transferQueue makes the next line throw after the table has already
-		// been resorted.
+		// beforehand; without a queue the report waits for setTransferQueue.
 		super.sortByColumn(column);
+		sortUnreported = true;
+		unreportedIds = selectedIds;
+		reportSort();
+	}
+
+	/**
+	 * Tells the queue about the latest sort, unless it already knows or no queue is set.
+	 */
+	private void reportSort()
+	{
+		if ( transferQueue == null || !sortUnreported) return;
+
+		Long[] selectedIds = unreportedIds;
+		sortUnreported = false;
+		unreportedIds = null;
 		transferQueue.convert( 89, selectedIds);
 	}
 
-	public void addTransfer( KFSGuiTransferInfo transfer)
-	{
+	public void addTransfer( final KFSGuiTransferInfo transfer)
+	{
+		if ( !skinApplied)
+		{
+			waitingCalls.add( new Runnable()
+			{
+				public void run() { addTransfer( transfer); }
+			});
+			return;
+		}
+
 		// Any transfer type other than 1 or 2 keeps defaultLabel; for example, type 2 gives
 		// receiveLabel.
 		String role = defaultLabel;
@@ -97,15 +145,29 @@
   public void reset()
 	{
 		super.reset();
+		// whatever still waits belongs to the rows that are gone now
+		waitingCalls = new LinkedList<Runnable>();
+		sortUnreported = false;
+		unreportedIds = null;
 	}
 
 	public void setTransferQueue( TransferCodes queue)
   {
 		transferQueue = queue;
+		reportSort();
   }
 
-	public void moveRowForward( int row, int count)
-	{
+	public void moveRowForward( final int row, final int count)
+	{
+		if ( !skinApplied)
+		{
+			waitingCalls.add( new Runnable()
+			{
+				public void run() { moveRowForward( row, count); }
+			});
+			return;
+		}
+
 		// The index row + count applies to the list after removal: moving row 2 forward by 1
 		// reinserts it at index 3, just after the row that was at 3 and has slid to 2.
 		Object itemRaw = removeRow( row);
@@ -125,8 +187,17 @@
 		}
 	}
 
-	public void moveRowBackward( int row, int count)
-	{
+	public void moveRowBackward( final int row, final int count)
+	{
+		if ( !skinApplied)
+		{
+			waitingCalls.add( new Runnable()
+			{
+				public void run() { moveRowBackward( row, count); }
+			});
+			return;
+		}
+
 		Object itemRaw = removeRow( row);
 		if ( itemRaw instanceof Row)
 		{
@@ -146,17 +217,35 @@
 		
 	/**
 	 * Reads the three role labels from the skin layout's string context for later calls to
-	 * addTransfer.
+	 * addTransfer. The first call also carries out everything held back until then. Rows already
+	 * in the table keep the role text they have.
 	 */
 	public void applySkin( SkinLayout layout)
 	{
     sendLabel 		= layout.getContext().getString( FileSkinStrings.queueActionReceiveKey);
     receiveLabel 	= layout.getContext().getString( FileSkinStrings.queueActionSendKey);
     defaultLabel 	= layout.getContext().getString( FileSkinStrings.queueActionNoneKey);
+
+		// Set before the replay, or the held calls would only be held again.
+		skinApplied = true;
+		while ( !waitingCalls.isEmpty())
+		{
+			waitingCalls.removeFirst().run();
+		}
 	}
 
 	public void updateTransfers( KFSGuiTransferInfo[] transfers)
 	{
+		if ( !skinApplied)
+		{
+			final KFSGuiTransferInfo[] held = transfers.clone();
+			waitingCalls.add( new Runnable()
+			{
+				public void run() { updateTransfers( held); }
+			});
+			return;
+		}
+
 		for ( int i = 0; i < transfers.length; i++)
 		{
 			KFSGuiTransferInfo transfer = transfers[ i];
@@ -179,6 +268,16 @@
 	 */
 	public void addTransfers( KFSGuiTransferInfo[] transfers)
 	{
+		if ( !skinApplied)
+		{
+			final KFSGuiTransferInfo[] held = transfers.clone();
+			waitingCalls.add( new Runnable()
+			{
+				public void run() { addTransfers( held); }
+			});
+			return;
+		}
+
 		for ( int i = 0; i < transfers.length; i++)
 		{
 			KFSGuiTransferInfo transfer = transfers[ i];
